Several flight record tests claim an ordering or a sequence but check only one element of it. The list test is said to show newest first, yet it never reads the second row. The route test checks only the first of four points. The replay test is said to step once per second, but it jumps from the first step straight to the end, and it never shows that the replay stays stopped. The export test says the samples were written in order, but it reads a single height. Each test should check the whole sequence it describes, so that a reordering, a skipped sample or a restarting replay makes it fail.

The tests are meant to pin down ordering in four places: the list of flights, the route drawn on the map, the replay, and the exported file. In each place the assertions cover one element and leave the rest to the comments. A change that breaks the order somewhere in the middle would still pass.

In the list test, the store holds an older one-sample flight from "2024-05-01 10:00:00" and the newer five-sample route. Only row 0 is read: its date, its "1.50 min" and its "40.0 m". Row 1 is never looked at. If the adapter showed the newer flight twice, or bound the older flight's duration or distance wrongly, the test would still pass, because the row count is 2 either way. Row 1 should be the older flight. Its 60 s gives 60 / 60 = 1.00, so "1.00 min", and its only sample has distance 1f, so "1.0 m" under the metric setting that openStore applies.

In the route assertions, the polyline has four points and only get(0) is compared, with LatLng(22.51, 113.91). The samples in storeRoute give the full expected route: (22.51, 113.91), (22.52, 113.92), (22.53, 113.93) and (22.54, 113.94), written as LatLng(lat, lon) because sample takes the longitude first. A route with the middle points swapped, or with the last sample dropped and a point repeated, still has four points and the same first point. I will keep the points list in a local List<LatLng>, which needs an import of java.util.List. Then I compare every index. The camera target check against the first point stays as it is.

The replay test carries the main gap. It clicks play, idles 1000 ms and checks progress 1, "2.0 m" and the drone at (22.51, 113.91). Then it idles 3500 ms in one jump and checks the end state. Samples 2 and 3 are never observed. A replay that moved two samples per tick after the first, or that skipped a sample, would reach the same end state at 4500 ms and pass. The header states one sample per second, and sample 1 arrives at 1000 ms, so sample 2 should show at 2000 ms with progress 2, "3.0 m" and the marker at (22.52, 113.92). Sample 3 should show at 3000 ms with progress 3, "4.0 m" and (22.53, 113.93).

I deliberately do not assert a state at 4000 ms. The present lines only establish that by 4500 ms the replay has passed the last sample and reset. They do not say whether the last sample's tick already performs the reset, or whether progress 4 is ever visible. So after sample 3 I idle 1500 ms, which brings the total to 1000 + 1000 + 1000 + 1500 = 4500 ms, the same point at which the present test checks the end state. That keeps the existing expectation exactly where it was and adds only the steps the timing rule fixes.

The name of the test also says the replay stops at the end. Today that rests on the play button's tag reading false. The other end-state values, progress 0, "1.0 m" and the marker at (22.54, 113.94), are exactly what a looping replay would show as it wraps around. A replay that restarts from the first sample would match them at the moment of the check and would only reveal itself a second later. So after the end state I idle a further 3000 ms and check the same four facts again. If a callback is still posted, progress would move to 1 or 2 and the marker would leave the last position, and the test would then fail.

The end-state check appears twice, so I move it into a small private static helper. The helper takes the activity, the drone marker, the seek bar and the height view, and asserts the last position, progress 0, the first sample's height and the false tag. The helper reuses the marker reference found once by droneMarker, as the present test already does at the end, so it relies on the marker object staying the same. The comment that described the 3500 ms jump becomes wrong, and I rewrite it for the 1500 ms step.

In the export test, the JSON is read back and the fifth sample's height of 5 is compared. The comment says this shows the samples were written in order, but one index cannot show that about the other four. An export that kept the last sample in place and shuffled or duplicated the first four would pass. storeRoute gives heights 1 through 5 at indexes 0 through 4, so a loop asserting that index i has height i + 1f covers every position. The comment is corrected to say that the heights at all five indexes show the order.

I considered also checking each exported sample's coordinates. The file calls no position getter on the exported samples, so I would have to guess at the bean's accessors. The heights are distinct for every sample, so they already identify the order.

A worked example shows the difference. Take a replay that moves to sample 1 at 1000 ms and then jumps straight to sample 3 at 2000 ms. Under the present test it shows progress 1 and "2.0 m" at the first check, reaches the end by 4500 ms, and passes. Under the sharpened test the 2000 ms check expects progress 2 and "3.0 m", sees 3 and "4.0 m", and fails. Now take an export whose data comes out as heights 1, 3, 2, 4, 5. Today index 4 is 5 and the test passes. With the loop, index 1 expects 2 and finds 3.

The timings, expected strings and setup are unchanged, and no existing assertion is loosened. The list test still checks row 0 exactly as before. The route test still checks the size 4 and the camera target. The export test still checks the size 5. The replay's final assertions are the same four, now made twice.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Flight records: the stored flights listed newest first, one opened on the map, replayed, exported and
@@ -89,6 +90,11 @@
         // The largest sample distance, 40 m, which FlightStore.store keeps as the flight's maximum
         // distance.
         assertEquals("40.0 m", text(rows, 0, R.id.distance_tv));
+        // The older flight follows on row 1: 60 s is 1.00 min, and its only sample's 1 m is its
+        // maximum distance.
+        assertEquals("2024-05-01 10:00:00", text(rows, 1, R.id.date_tv));
+        assertEquals("1.00 min", text(rows, 1, R.id.duration_tv));
+        assertEquals("1.0 m", text(rows, 1, R.id.distance_tv));
         assertEquals(View.GONE, list.findViewById(R.id.empty_tv).getVisibility());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -107,10 +113,14 @@
         // the sample without a position is left out of the route
         assertEquals(1, map.getPolylines().size());
         // Five samples minus the one at (0, 0) gives 4 points.
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
-        // The first sample with a position, written as LatLng(lat, lon), is both the route's start
-        // and the camera target.
-        assertEquals(new LatLng(22.51, 113.91), map.getPolylines().get(0).getPoints().get(0));
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(4, route.size());
+        // The points follow the samples with a position in order, each written as LatLng(lat, lon).
+        assertEquals(new LatLng(22.51, 113.91), route.get(0));
+        assertEquals(new LatLng(22.52, 113.92), route.get(1));
+        assertEquals(new LatLng(22.53, 113.93), route.get(2));
+        assertEquals(new LatLng(22.54, 113.94), route.get(3));
+        // The first sample with a position, the route's start, is also the camera target.
         assertEquals(new LatLng(22.51, 113.91), map.getCameraPosition().target);
         assertEquals(2, map.getMarkers().size()); // start and end
         assertEquals("1.50 min", ((TextView) detail.findViewById(R.id.duration_tv)).getText().toString());
@@ -135,15 +145,30 @@
         Marker drone = droneMarker(map);
         assertEquals(new LatLng(22.51, 113.91), drone.getPosition());
 
-        // 3500 ms more carries the replay past the last sample. The marker stays at the last
-        // position, progress returns to 0, the height shows the first sample's 1 m, and the play
-        // button's tag turns false.
-        idle(3500);
-
-        assertEquals(new LatLng(22.54, 113.94), drone.getPosition());
-        assertEquals(0, progress.getProgress());
-        assertEquals("1.0 m", height.getText().toString());
-        assertFalse((Boolean) detail.findViewById(R.id.play_btn).getTag());
+        // Each further second moves one sample on, in order: sample 2 at 2000 ms, sample 3 at
+        // 3000 ms.
+        idle(1000);
+        assertEquals(2, progress.getProgress());
+        assertEquals("3.0 m", height.getText().toString());
+        assertEquals(new LatLng(22.52, 113.92), drone.getPosition());
+
+        idle(1000);
+        assertEquals(3, progress.getProgress());
+        assertEquals("4.0 m", height.getText().toString());
+        assertEquals(new LatLng(22.53, 113.93), drone.getPosition());
+
+        // 1500 ms more, 4500 ms in all, carries the replay past the last sample. The marker stays
+        // at the last position, progress returns to 0, the height shows the first sample's 1 m,
+        // and the play button's tag turns false.
+        idle(1500);
+
+        assertStoppedAtTheEnd(detail, drone, progress, height);
+
+        // Stopped means stopped: three more seconds change nothing, so the replay does not start
+        // over from the first sample.
+        idle(3000);
+
+        assertStoppedAtTheEnd(detail, drone, progress, height);
     }
 
     @Test
@@ -161,12 +186,14 @@
         // The file is named after the flight's log date plus .txt, in the external cache
         // directory.
         File file = new File(detail.getExternalCacheDir(), "2024-05-02 09:30:00.txt");
-        // Read back as JSON; the fifth sample's 5 m height shows that the samples were written in
+        // Read back as JSON; heights 1..5 m at indexes 0..4 show that every sample was written, in
         // order.
         FlyInfoBean exported = new Gson().fromJson(TxTUtils.read(file), FlyInfoBean.class);
         assertEquals(flight.getDetail_id(), exported.getDetail_id());
         assertEquals(5, exported.getData().size());
-        assertEquals(5f, exported.getData().get(4).getH(), 0f);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1f, exported.getData().get(i).getH(), 0f);
+        }
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -212,6 +239,17 @@
     }
 
     /**
+     * The state the replay leaves once it has passed the last sample: the drone at the last
+     * position, progress back at 0, the first sample's 1 m height, and play's tag false.
+     */
+    private static void assertStoppedAtTheEnd(DetailActivity detail, Marker drone, SeekBar progress, TextView height) {
+        assertEquals(new LatLng(22.54, 113.94), drone.getPosition());
+        assertEquals(0, progress.getProgress());
+        assertEquals("1.0 m", height.getText().toString());
+        assertFalse((Boolean) detail.findViewById(R.id.play_btn).getTag());
+    }
+
+    /**
      * Picks the moving marker by its icon, because the start and end markers are on the map too.
      */
     private static Marker droneMarker(GoogleMap map) {
